The long text form of the mapping flags leaves the permission part blank when a mapping allows no reading, writing or executing. A stack guard page then reads as if data were missing. Such mappings should state that they have no access, with or without caching; all other mappings must read as before.

toString(int) writes the mapping type followed by a space, then a word for each permission bit that is set, then " Non-Cached" if PROT_NOCACHE is set. Nothing handles the case where none of the three access bits is set, so the permission part is simply empty. That case is ordinary: a stack guard page is a stack mapping with no protection bits. The memory view puts this string in front of the hex flags in parentheses, so such a row shows a type, a gap and a number, and the user has to decode the hex to learn that access is denied.

For 0x1001, a shared stack mapping without access, the present result is "Shared " with a dangling space. It becomes "Shared None". For 0x801, shared with only the no-cache bit, the present result is "Shared  Non-Cached" with two spaces in the middle, because the type's trailing space meets the leading space of " Non-Cached". It becomes "Shared None Non-Cached", which also closes that double gap.

The method already keeps the boolean in to decide whether a slash is needed, so I can ask it at the end whether any word was written. The catch is that the execute branch never sets it, since no permission word follows. Testing it as it stands would turn an execute-only mapping such as 0x401 into "Shared ExecuteNone", so that branch has to set it too. A separate mask test on the three bits would also work, but it would repeat what in is there to record. I use "None" because it is short and probably matches the wording of the short summary.

PROT_NOCACHE must not count as a permission, so the check belongs before the non-cached text. The comment there speaks of no permission being printed, which stops being true and needs rewording. The method also lacks a description of its format, so I want one that states the no-access case. A test should pin 0x1001, 0x801 and 0x401, plus a read and execute mapping to show that the slash handling is untouched. Callers notice only the new word for mappings without access.

@@ -53,6 +53,17 @@
   */
  private static final String[]   type_names= {"Unknown","Stack","Program","Heap","Memory Object","Shared Library"};    
   
+	/**
+	 * Returns a readable string representing the map flags. First
+	 * part is the mapping type (Shared, Private, Private/Anon or the
+	 * hex value of unknown types). The second part lists the permissions
+	 * separated by "/", or "None" if the mapping allows no access, followed
+	 * by "Non-Cached" if the mapping is not cached. For example, 0x1001
+	 * gives "Shared None" and 0x801 gives "Shared None Non-Cached".
+	 * @param f flags to operate on
+	 * @return a description of the flags.
+	 * @see #toShortString
+	 */
 	public static String toString(int f)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -77,10 +88,14 @@
 		}
 		if ((f&PROT_EXEC)!=0) {
 			if (in)sb.append("/");
+			in=true;
 			sb.append("Execute");
 		}
+		// No permission word was written, so say so instead of leaving a gap. PROT_NOCACHE is
+		// not a permission and does not count here.
+		if (!in) sb.append("None");
 		if ((f&PROT_NOCACHE)!=0){
-			// Appended with its own leading space even when no permission was printed.
+			// The leading space separates it from the permission words or "None".
 			sb.append(" Non-Cached");
 		}
 
